Topic types are loaded when the chat screen starts and again on every "phase" message, but the screen has no idea a load is running, failed or came back empty. Worse, after quick phase changes an older answer can arrive last and replace the titles and pages for the new phase with the old ones, or toast an error that no longer matters. The screen should be able to show loading, failure and empty states and let the user retry. Only the answer to the newest load should ever be applied.

Today getTopicTypeData subscribes to HttpWrapper.getDictData("topicType"), observes on the main thread and either passes the result to setDictData or toasts the error message. Nothing is recorded about the request itself. The view model does not know a request is pending, and it does not know which request an answer belongs to. onCreate calls getTopicTypeData once, and the "phase" Messenger action calls it again every time a phase message arrives.

The phase reload is where this goes wrong. Each message starts a new, independent subscription, and addSubscribe only collects them. Suppose a phase message arrives while the first load is still in flight, and the first answer happens to come back second. setDictData then runs twice. The second run fires topicTypeEvent with the older type list, rebuilds observableTitleList from it and selects index 0 again. The fragment ends up showing the topic types of the phase the user just left. The same race on the error side shows a toast for a request nobody cares about any more.

The second gap is visibility. The layout binds to logoImage, isCircle, the title list and the two click commands, and there is nothing else for it to bind a spinner or an error panel to. When the first load fails there are no titles and no pages, and the only trace is a toast that disappears. A successful answer with an empty type list is just as silent: the strip is cleared and nothing says why. The user cannot recover from either except by triggering a phase change.

To keep only the newest answer, I would rather give each load a generation number than try to cancel the older subscription. addSubscribe hands the disposable to the base class, and this class keeps no handle to it. Disposing individual subscriptions would mean tracking them here, next to the base class's own bookkeeping. A counter is simpler. topicLoadGeneration is incremented at the start of every getTopicTypeData call. The lambdas capture the value as a final local, and both the success and the error callback return early when it no longer matches the field. The superseded request still runs to completion, but its result is ignored. All of this happens on the main thread because of observeOn(RxSchedulers.mainThread()), and the increment happens on the caller's thread, which for onCreate and the Messenger action is the main thread too. That means the plain int needs no synchronization.

For visibility I add four observable fields, in the same ObservableField style as isCircle, so the layout can bind them directly. isTopicLoading is true from the start of a load until its own answer or error arrives. isTopicLoadFailed and topicLoadError describe the newest failure. Both are reset when a new load starts, so a retry immediately hides the old error. isTopicListEmpty reports a successful answer whose type list exists but holds nothing. A retryTopicClick command, built the same way as phaseClick, starts a new load. A retry is ignored while a load is already running, because a second request would only replace the first one's answer without giving the user anything new.

I keep the existing failure behaviour around these flags. The toast still shows error.getMessage(), and the comment about existing titles and pages staying as they were remains true, since the error path still does not touch observableTitleList or fire any event. The failure flag is therefore set even when older titles are on screen. That is deliberate: after a phase change those titles belong to the old phase, and the user should be offered a retry. The field's documentation says this plainly so the layout does not assume "failed" means "blank". Because ObservableField<String> should not carry a null into a text binding, topicLoadError stores an empty string when the throwable has no message. The toast call is left as it is.

setDictData keeps its rule that a null type list changes nothing, including isTopicListEmpty. For a non-null list it now sets isTopicListEmpty from types.isEmpty() before firing topicTypeEvent. The event still fires first, so the comment about the pageEvent targeting the new adapter still holds.

Resetting titlePosition needs a small change as well. Today titlePosition is set back to -1 only inside the non-empty branch. After an answer with no types, the field keeps the index of a title that no longer exists. I move the reset out of that branch so it happens whenever the titles are replaced, and setTitlePosition(0) is still called only when the list is non-empty. The comment on titlePosition, which says setDictData resets it before selecting index 0, is adjusted to match.

Take a first example: an initial load A, then a phase message starting load B, with B's answer arriving before A's. Today B's types are applied, then A's, so the strip and pages show A's types with index 0 selected. After the change, A captured generation 1 and B generation 2. B's answer clears isTopicLoading and applies B's types. When A's answer arrives, 1 does not equal 2, so it returns without touching anything. If A had failed instead, today there would be a toast. With the new lines there is no toast and isTopicLoadFailed stays false.

A second example is a single load that answers with an empty list while title 2 was selected. Today topicTypeEvent fires with the empty list, the titles are cleared and titlePosition stays 2. With the new lines isTopicListEmpty becomes true, titlePosition becomes -1, and the event and clearing behave exactly as before.

One edge case is the unused private getCustomSceneData, which also calls setDictData. It bypasses the generation check because it is not part of this load sequence, and it leaves the loading flag alone. The empty flag still follows whatever list it applies, which is consistent. Another is a phase message arriving during a retry: the retry's generation is simply superseded like any other, and the flags follow the newer load.

Callers keep what they get today. FragmentChatBindingImpl reads the same fields, which keep their names and types. TopicTitleViewModel still calls setTitlePosition with an index from observableTitleList, and that method is unchanged. ChatFragment still receives topicTypeEvent and pageEvent in the same order for an applied answer. The only observable differences are the new fields and command, the dropped stale answers and toasts, and titlePosition being -1 after an empty list.

A test should pin down the ordering behaviour with two controllable sources. It should check that an older success arriving after a newer one changes neither observableTitleList nor topicTypeEvent, and that an older error arriving late leaves isTopicLoadFailed false and shows no toast. It should also check that isTopicLoading is true between start and answer and false afterwards, that a failure sets the failure flag and message, and that the next load clears them. Further cases: an empty list sets isTopicListEmpty and leaves no selection, a null list changes no flag, and retryTopicClick does nothing while a load is running.

@@ -5,6 +5,12 @@
  * highlights the chosen title, dims the others, and publishes the chosen index through pageEvent
  * so the fragment's pager follows the title. UiEvents carries these one-shot events from this view
  * model to ChatFragment.
+ *
+ * Each load is tracked so the layout can show its progress: isTopicLoading is true while the
+ * newest request is in flight, isTopicLoadFailed and topicLoadError describe the newest failure,
+ * and isTopicListEmpty reports a server answer with no types. retryTopicClick starts a new load.
+ * When loads overlap, for example after quick phase changes, only the answer to the newest one is
+ * applied; older answers and their errors are dropped.
  */
 package en.android.talkltranslate.ui.fragment.chat;
 
@@ -48,9 +54,38 @@
 public class ChatViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * A value of -1 means no title is selected; setDictData resets it before selecting index 0.
+     * A value of -1 means no title is selected; setDictData resets it whenever the titles are
+     * replaced, and then selects index 0 if there is at least one title.
      */
     private int titlePosition = -1;
+
+    /**
+     * Counts the topic type loads started so far. Each load remembers the value it started with and
+     * applies its answer only if no newer load has started since.
+     */
+    private int topicLoadGeneration = 0;
+
+    /**
+     * True while the newest topic type load is waiting for the server.
+     */
+    public ObservableField<Boolean> isTopicLoading = new ObservableField<>(false);
+
+    /**
+     * True when the newest topic type load failed. Titles and pages from an earlier load stay on
+     * screen, so this can be true while the title strip is not empty.
+     */
+    public ObservableField<Boolean> isTopicLoadFailed = new ObservableField<>(false);
+
+    /**
+     * The message of the newest failure; empty when the newest load did not fail or its error
+     * carried no message.
+     */
+    public ObservableField<String> topicLoadError = new ObservableField<>("");
+
+    /**
+     * True when the server answered with a type list that holds no types.
+     */
+    public ObservableField<Boolean> isTopicListEmpty = new ObservableField<>(false);
     public ObservableField<Drawable> logoImage = new ObservableField<>(Utils.getApp().getDrawable(R.mipmap.ic_logo));
     public ObservableField<Boolean> isCircle = new ObservableField<>(true);
 
@@ -64,6 +99,14 @@
     });
 
     public BindingCommand<Void> phaseClick = new BindingCommand<>(()-> ActivityUtils.startActivity(PhaseActivity.class));
+
+    // A retry while a load is already running would only replace that load's answer, so it is
+    // ignored.
+    public BindingCommand<Void> retryTopicClick = new BindingCommand<>(() -> {
+        if (!Boolean.TRUE.equals(isTopicLoading.get())) {
+            getTopicTypeData();
+        }
+    });
     public ObservableList<TopicTitleViewModel> observableTitleList = new ObservableArrayList<>();
     public ItemBinding<TopicTitleViewModel> itemTitleBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(4, R.layout.item_topic_title));
     public UiEvents uc = new UiEvents();
@@ -96,6 +139,7 @@
         getTopicTypeData();
 
         // A change of phase reloads the dictionary, which rebuilds both the titles and the pages.
+        // An answer still pending for an earlier load is dropped once this one starts.
         Messenger.getDefault().register(this, "phase", new Action() {
             @Override
             public void call() {
@@ -133,10 +177,27 @@
     }
 
     private void getTopicTypeData() {
+        // Every call starts a new generation, so answers to older calls that are still in flight
+        // no longer match and are ignored when they arrive.
+        final int generation = ++topicLoadGeneration;
+        isTopicLoading.set(true);
+        isTopicLoadFailed.set(false);
+        topicLoadError.set("");
         addSubscribe(HttpWrapper.getDictData("topicType").observeOn(RxSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (generation != topicLoadGeneration) {
+                        return;
+                    }
+                    isTopicLoading.set(false);
                     setDictData(data);
                 }, error -> {
+                    if (generation != topicLoadGeneration) {
+                        return;
+                    }
+                    isTopicLoading.set(false);
+                    isTopicLoadFailed.set(true);
+                    String message = error.getMessage();
+                    topicLoadError.set(message == null ? "" : message);
                     // Load failures are shown as a toast, and the existing titles and pages stay
                     // as they were.
                     toast(error.getMessage());
@@ -147,6 +208,7 @@
         List<DictData.Type> types = dictData.getTopicType();
         // A null type list leaves both the titles and the pages untouched.
         if (types != null) {
+            isTopicListEmpty.set(types.isEmpty());
             // The fragment rebuilds its pages from this event first, so the pageEvent sent by
             // setTitlePosition(0) below targets the new adapter.
             uc.topicTypeEvent.setValue(types);
@@ -154,10 +216,10 @@
             for (DictData.Type type : types) {
                 observableTitleList.add(new TopicTitleViewModel(this, type));
             }
+            // The titles are new, so any earlier selection is cleared, even when the new list is
+            // empty and nothing is selected afterwards.
+            titlePosition = -1;
             if (!observableTitleList.isEmpty()) {
-                // The titles are new, so any earlier selection is cleared before index 0 is
-                // selected.
-                titlePosition = -1;
                 setTitlePosition(0);
             }
         }
